Notifications from createBuilder do not use the sound and light the builder is given. On Android versions before 8, where those values still come from the notification itself, a caller's sound URI is replaced by the system default sound, and the app's light colour and blink timing are replaced by the system's default light. We want the URI that is passed in to be the one that plays, and the configured light to be the one that shows, including on notifications built without a sound. A null URI must still mean no sound, and the vibration on and off behaviour must stay as it is.

createBuilder does two things that work against each other. It puts explicit values on the builder, a sound through setSound and a light colour with on and off times through setLights, and it also passes setDefaults a mask containing DEFAULT_LIGHTS and usually DEFAULT_SOUND. Those flags are not fallbacks for missing values. The platform documents them as overriding: with DEFAULT_SOUND any given sound is ignored, and with DEFAULT_LIGHTS the given light colour and timing are ignored. So the explicit values sit in the notification and have no effect.

The sound case is the plainest. The expression that computes the mask adds DEFAULT_SOUND exactly when uri is not null, and calls setSound in the same chain. The one situation in which a URI is supplied is therefore the one in which it is told to be disregarded. The light case is worse in reach, because DEFAULT_LIGHTS is the base of the chain and its fallback too, so it is present on every path and the setLights call further down never counts.

Take a caller that passes its own sound URI with useVibrate true. Today the mask starts at 4, becomes 5 with the sound flag and 7 with vibration, and the system plays its default sound and blinks its default light. With the new code the mask is 2, vibration only, the sound field holds the caller's URI, and the light fields hold notif_light with 500 ms on and 500 ms off, which the system now honours. Now take a null URI with useVibrate false. Today the mask is 4, there is no sound, the vibration pattern is a single zero and the light is the system's. Afterwards the mask is 0, there is still no sound and still the zero pattern, but the light is the configured one.

The smallest alternative is to drop the setSound and setLights calls and let the defaults stand. That would make the code consistent, but it would turn the uri parameter into a mere on and off switch and leave a colour resource with no purpose. The signature takes a Uri, so the intent is clearly that it should be played. Another option is to keep DEFAULT_SOUND only when the URI equals the default value of the parameter. I see no need for it: that constant is itself a URI, and setting it directly plays what it points to, without a special case to maintain.

Once the sound and light flags are gone, the mask has only one variable part, so the chain of takeIf, or and an immediately called lambda has no reason to remain. A plain if on useVibrate gives DEFAULT_VIBRATE or 0, and the off branch still sets the zero pattern, since that is what silences vibration here. Setting the sound becomes its own step, skipped for null, so the builder's sound stays unset in that case as it does now.

Zero is a valid argument to setDefaults and simply means that nothing is delegated. The later setLights call is enough to ask for the light without DEFAULT_LIGHTS, because the builder raises the show-lights flag itself when both durations are non-zero, and both are NOTIF_LIGHT_MS. The order of the calls does not matter for this, as setDefaults only touches the light flag when DEFAULT_LIGHTS is in the mask.

From Android 8 on, the channel decides sound, light and vibration, so this fix changes nothing for notifications governed by a channel there. I want that in the function's documentation, so nobody expects the URI to override a channel. Callers on older versions will notice the difference in light colour everywhere, and in sound wherever their URI is not the system default. Whether any caller adds default flags of its own afterwards still has to be checked, since that would bring the override back.

A test should build the notification for the four combinations of null or given URI and vibration on or off. It should pin the defaults field to 2 or 0, the sound field to the URI or null, the zero vibration pattern when vibration is off, and the light colour and both durations in every case. Checking that neither the sound nor the light flag is ever in the mask is the assertion that guards against this coming back.

@@ -1,6 +1,7 @@
 /*
  * Shared notification helpers. createBuilder presets sound, vibration, lights, colour, priority
- * and auto-cancel. createPendingIntent wraps an action in a service PendingIntent that names the
+ * and auto-cancel; sound and lights are the given values, not the system defaults.
+ * createPendingIntent wraps an action in a service PendingIntent that names the
  * handler's class. setLargeIcon loads an image synchronously into a builder. sendQts reports a
  * push impression and whether notifications are allowed.
  */
@@ -33,6 +34,13 @@
  */
 private const val NOTIF_LIGHT_MS = 500
 
+/**
+ * Plays [uri] as the sound, or no sound when it is null, and blinks the light in the app's own
+ * colour. DEFAULT_SOUND and DEFAULT_LIGHTS must stay out of the builder's defaults: the system
+ * ignores the explicit sound and light values when those flags are set.
+ *
+ * From Android 8 on, the channel named by [channelId] decides sound, lights and vibration instead.
+ */
 fun Context.createBuilder(
     uri: Uri? = DEFAULT_NOTIFICATION_SOUND_URI,
     useVibrate: Boolean = FLCore.coreComponent.notificationsPreference.useVibrate,
@@ -40,25 +48,19 @@
     priority: Int = NotificationCompat.PRIORITY_HIGH
 ): NotificationCompat.Builder {
     val builder = NotificationCompat.Builder(this, channelId)
-    // With a sound URI the flags are lights plus sound (4 or 1 gives 5) and the URI is set on the
-    // builder. With a null URI the flags are lights alone, 4.
-    val defaults = NotificationCompat.DEFAULT_LIGHTS
-            .takeIf { uri != null }
-            ?.or(NotificationCompat.DEFAULT_SOUND)
-            ?.also { builder.setSound(uri) }
-            ?: NotificationCompat.DEFAULT_LIGHTS
+    // With a null URI the builder's sound stays unset, so the notification is silent.
+    uri?.let { builder.setSound(it) }
 
-    // Vibrate on adds DEFAULT_VIBRATE, so 5 becomes 7. Vibrate off keeps the flags and runs the
-    // block below, which the trailing parentheses call at once.
-    val finalValue = defaults
-            .takeIf { useVibrate }
-            ?.or(NotificationCompat.DEFAULT_VIBRATE)
-            ?: {
-                // if empty vibrate array is set, then it means, don't vibrate.
-                builder.setVibrate(longArrayOf(0L))
-                defaults
-            }()
-    builder.setDefaults(finalValue)
+    // Vibration is the only effect left to the system defaults, so the flags are DEFAULT_VIBRATE
+    // or nothing.
+    val defaults = if (useVibrate) {
+        NotificationCompat.DEFAULT_VIBRATE
+    } else {
+        // if empty vibrate array is set, then it means, don't vibrate.
+        builder.setVibrate(longArrayOf(0L))
+        0
+    }
+    builder.setDefaults(defaults)
     builder.priority = priority
     builder.setLights(this.getColorRes(R.color.notif_light), NOTIF_LIGHT_MS, NOTIF_LIGHT_MS)
     builder.color = this.getColorRes(R.color.freelancer_blue)
